Phone and email links in a live course description open the in-app web page, which is no use for calling or writing to anyone. Tapping one should bring up the dialer or mail app with the number or address filled in. Other links should behave as they do now.

The link callback treats every URL alike: `urlClicked` passes whatever was tapped to `DefaultWebViewActivity.showPage` and returns false. That suits http and https addresses. A course description is HTML, though, and can just as well carry a `tel:` or `mailto:` link, and a web page is the wrong destination for those. The cause is simply that the callback never looks at the kind of link it receives.

I decide inside the callback, since it already has the URL and is the only place here that chooses where a tap goes. For `tel:` I use `ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed. For `mailto:` I use `ACTION_SENDTO`, which is aimed at mail apps. Sending every link out through a general view intent would be shorter, but it would take ordinary pages out of the app.

With `tel:5550100`, the present code opens the web page with that string as its address and returns false; the new code starts the dialer with 5550100 and returns true. I return true because the tap is fully dealt with, and false probably lets RichText run its own link handling as well, which could open a second screen. With `https://example.com/a`, neither prefix matches, so the web page opens with the single-space title and the result is still false.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, so I catch it and let the link go to the web page as it does today, rather than crash. The prefix match is case-sensitive, so `TEL:` also keeps today's route. The adapter creates the fragment with its no-argument constructor, which is unaffected. The class comment says that every link opens the web page, so it has to change too. Tests should pin the intent action and data for both schemes, the https route, and the fallback when no app answers.

@@ -1,10 +1,14 @@
 /*
  * Renders the course description, passed in the "courseDescribe" argument and parsed as HTML by
- * the RichText library, into a TextView. Tapping a link opens DefaultWebViewActivity with the
- * tapped URL, and the fix callback sets how each image is scaled and played.
+ * the RichText library, into a TextView. Tapping a phone or mail link opens the dialer or mail
+ * app, any other link opens DefaultWebViewActivity with the tapped URL, and the fix callback sets
+ * how each image is scaled and played.
  */
 package com.zenlavex.startschool.ui.frag;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,21 @@
                 .urlClick(new OnURLClickListener() {
                     @Override
                     public boolean urlClicked(String url) {
-                        // Opens the tapped URL in the in-app web page with a single-space title.
+                        String action = null;
+                        if (url.startsWith("tel:")) {
+                            action = Intent.ACTION_DIAL;
+                        } else if (url.startsWith("mailto:")) {
+                            action = Intent.ACTION_SENDTO;
+                        }
+                        if (action != null) {
+                            try {
+                                startActivity(new Intent(action, Uri.parse(url)));
+                                return true;
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer or mail app: fall back to the web page below.
+                            }
+                        }
+                        // Opens the URL in the in-app web page with a single-space title.
                         DefaultWebViewActivity.showPage(getAppBaseActivity(), " ", url);
                         return false;
                     }
